The performance event stores whatever doubles it is given, including NaN and infinities. Someone consuming the event has no simple way to tell whether a sample is broken before forwarding it, short of checking all six values one by one. The event should be able to report which of its measured values are not finite numbers, and say in one call whether any are.

The class is a plain holder. Its six doubles (the four percentages and the two sampling-rate accuracies) are filled by setters that copy the argument through unchanged. The comment above the setters says NaN and infinities are accepted and show up as NaN or Infinity when concatenated. The program builds these events with gson from JSON coming out of the core. It also turns each field into text with String.valueOf when passing the event on. So a non-finite value travels all the way out as the literal text "NaN" or "Infinity", and nothing along the way flags it. Every consumer that cares has to repeat the same six checks, and can easily miss a field.

I want the event itself to answer two questions. Which of its double fields are currently non-finite? And is any of them? The first should return a List<String> of field names in declaration order, so a caller can log or drop exactly what is wrong. The second is a boolean shortcut built on the first. Both read only the existing fields, so gson deserialization, the setters, the getters and toString keep working exactly as they do now. No stored or wire format changes. I leave the int counters out on purpose. An int cannot be NaN or infinite, and the comment that a zero counter is ambiguous is a separate concern.

I could put range checks into the setters instead, rejecting values outside 0 to 100. But the class deliberately stores whatever scale the producer uses, and gson writes fields directly without calling setters anyway. Validating in setters would both change behaviour and miss the main path by which events are created. A read-only query avoids both problems. For the test itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the two older methods are available on every platform level this code might run on. A small private static helper keeps the six checks to one line each.

For example, a freshly deserialized event where the JSON supplied no doubles has all six at 0.0. The new list is empty and the boolean is false. Suppose instead that noGpsPercentage is NaN and samplingRateAccuracy is positive infinity. Today the only sign is the text "noGpsPercentage=NaN" and "samplingRateAccuracy=Infinity" inside toString, or the strings "NaN" and "Infinity" from String.valueOf. With the change, the list returns ["noGpsPercentage", "samplingRateAccuracy"] in that order, and the boolean returns true. A value such as 150.0 or -1.0 is finite and is still not reported, which matches the documented lack of range enforcement.

The imports for List and ArrayList must be added, since the file currently imports nothing. Tests should cover the all-zero default, each of NaN, positive infinity and negative infinity on one field, and ordering when several fields are bad. They should also check that a counter at 0 never appears in the list.

@@ -6,6 +6,9 @@
  * per event.
  */
 package com.elrelia.sdk.drive.sdkWrapper.entities.monitorMessages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MonitorPerformanceEvent extends BaseMonitorMessage {
     /**
@@ -57,6 +60,31 @@
     }
 
     /**
+     * Names of the double fields currently holding NaN or an infinity, in declaration order.
+     * Returns an empty list when every double is finite; the int counters are never listed.
+     */
+    public List<String> getNonFiniteFields() {
+        List<String> names = new ArrayList<>();
+        addIfNonFinite(names, "runningTimePercentage", runningTimePercentage);
+        addIfNonFinite(names, "inMotionPercentage", inMotionPercentage);
+        addIfNonFinite(names, "noGpsPercentage", noGpsPercentage);
+        addIfNonFinite(names, "calibrationPercentage", calibrationPercentage);
+        addIfNonFinite(names, "samplingRateAccuracy", samplingRateAccuracy);
+        addIfNonFinite(names, "accSamplingRateAccuracy", accSamplingRateAccuracy);
+        return names;
+    }
+
+    public boolean hasNonFiniteValues() {
+        return !getNonFiniteFields().isEmpty();
+    }
+
+    private static void addIfNonFinite(List<String> names, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Setters also accept NaN and infinities, which string concatenation in toString prints as NaN
      * or Infinity.
      */
